Contacting the seller from the waiting-for-confirmation order screen gives up too easily. When the seller has both an online contact and a phone number, the chat opens and the number is never offered. When only the phone is usable, the app demands the call permission merely to open the dialer, so a user who refuses it cannot reach the seller. When the chat app is missing and there is no number, the screen claims the seller has no contact details.

Let the user choose when both ways work, open the dialer without a permission prompt, and show any contact that cannot be opened so it can be copied.

The contact reply carries two values, `OnlineContent` and `Mobile`, and the present code treats them as a strict order of preference. If the online contact is not empty and the chat app is installed, it builds the chat link and starts it at once. The phone number has been read by then, but nothing on that path mentions it. A seller who is slow to answer chat but picks up the phone looks, from this screen, like a seller with chat only.

The phone path has a different problem. It first checks `CALL_PHONE` through `AndPermission.hasPermission`, and if the permission is absent it sends a request with code 100 and waits. Yet the intent it wants to start is `ACTION_DIAL`, which only opens the dialer with the number filled in and leaves the user to press call. Android asks for `CALL_PHONE` for `ACTION_CALL`, not for `ACTION_DIAL`. The check therefore guards something that needs no guarding, and its only real effect is that a refusal blocks the contact. After a permanent refusal, `getLocationNo` goes further and sends the user towards the settings screen.

The third problem is a wrong message. The inner branch where the chat app is missing and `Mobile` is empty shows "暂无此商家联系方式!", and the comment there says it is reached when there is no online contact. That cannot be so, because the branch sits inside the test that `OnlineContent` is not empty. The seller does have a contact; this phone just cannot open it.

Take a reply with `Code` 1, `OnlineContent` "10001" and `Mobile` "5550100" on a phone with the chat app. Today the chat opens for 10001 and the number is lost to the user. With the new lines, `showContactChoice` puts up a dialog titled "联系商家" with two entries, "在线客服" and "拨打电话 5550100". The first starts the same chat intent as before, and the second opens the dialer on tel:5550100.

Now take the same `OnlineContent` with an empty `Mobile` on a phone without the chat app. Today the user gets the toast saying there are no contact details. With the new lines a dialog shows 10001 under the title "未安装聊天应用，可复制在线客服号", with a "复制" button that puts it on the clipboard. The user can then carry it to another device or paste it once the app is installed.

I consider keeping the permission request and merely falling back to the dialer after a refusal. That would still interrupt the user for a grant the feature has no use for, so I drop the request entirely. With it go the two annotated callbacks, the `onRequestPermissionsResult` override, the three permission imports and the `Mobile` field, whose own comment says it exists only because the grant callback runs later. The number becomes a local value passed to whoever needs it.

The other road would be to switch to `ACTION_CALL` and make the permission meaningful. I reject that because it would place a call the moment the user taps, where today they can still look at the number and back out. Keeping `ACTION_DIAL` and its new-task flag means the dialer opens as it does now for users who have already granted the permission.

The choice appears only when there really is one. With an online contact that can be opened and an empty number, the chat still opens directly. With no online contact, or with the chat app missing, a number goes straight to the dialer. Only users who have both usable ways get an extra tap, and I think that is a fair price for seeing the number. The toast stays, with its exact text, for the one case where it is true: both values empty.

The phone flow exists twice in the present code, nearly word for word, once under the missing chat app and once under the missing online contact. I fold both into `dialSeller`, and the choice dialog uses it as well. That leaves a single place that builds the tel link, and the nested conditions flatten into else-if branches that read as the list of cases they are.

A device without any dialer, such as a tablet with no telephony, is worth handling in that same method. Starting `ACTION_DIAL` there can throw `ActivityNotFoundException`, which the surrounding `JSONException` catch does not cover. Since I already need a dialog that shows a contact and copies it, `dialSeller` catches that exception and hands the number to `showContactCopy`. I prefer catching to asking the package manager first, because newer Android versions restrict what such a query reports.

Showing dialogs from a network reply brings two small duties. The reply can arrive after the user has pressed back, and a dialog shown on a finishing activity can fail for want of a window, so both dialog methods return early on `isFinishing()`. The loading dialog also must not linger around the choice, so the contact branch dismisses it first. The request layer probably does that already, and dismissing a dialog that is not showing does nothing. The field comment, which names only the detail branch, has to be widened to match.

Some things I leave alone. The reply keys, the success test on `Code` and the `Desc` toast on failure are the server's contract. A JSON null in either value comes through `getString` as the text "null" on Android, and the present flow already treats that as a real contact. Whether the server ever sends it still has to be checked, and it is a separate question from how the contact is offered. The order lists that open this screen only start it by class through an `Intent`, so nothing changes for them.

Removing the `onRequestPermissionsResult` override means the inherited method handles any result again. This screen no longer requests a permission itself, so I expect no effect, though it is worth checking that `BaseActivity` does not request one of its own. The manifest entry for `CALL_PHONE` probably serves other screens, so I do not propose touching it.

A test should feed `onBusinessResponse` with code 3 and pin the outcomes by combination: both values with the chat app gives the choice dialog and no started activity; each entry then starts the matching intent; a number alone starts `ACTION_DIAL` with no permission request, even when `CALL_PHONE` is denied; an online contact alone without the app gives the copy dialog, and "复制" puts exactly that text on the clipboard; two empty values give the existing toast. A case where `startActivity` throws for the dialer should end in the copy dialog with the number, and a reply that lands while the activity is finishing should show no dialog.

@@ -4,14 +4,18 @@
  * serialized order from the intent. It fills in the seller name and order time, sets a fixed
  * status, then requests the full detail with request code 10. Every server reply comes back to
  * onBusinessResponse, which branches on the request code given to each MyGoodsModel call: 10 for
- * detail, 1 for cancel, 2 for reminder and 3 for seller contact. The contact flow stores the phone
- * number in Mobile, so the CALL_PHONE grant callback under AndPermission code 100 can dial it
- * later.
+ * detail, 1 for cancel, 2 for reminder and 3 for seller contact. The contact reply can carry an
+ * online contact, a phone number or both: when both are usable the user picks one, a phone number
+ * is handed to the system dialer, and a contact that cannot be opened on this device is shown so
+ * that it can be copied.
  */
 package com.alnorex.manji.ui.takeaway;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -41,9 +45,6 @@
 import com.kotlin.base.utils.DateUtils;
 import com.kotlin.base.utils.EmptyUtils;
 import com.kotlin.base.utils.ToastUtil;
-import com.permission.AndPermission;
-import com.permission.PermissionNo;
-import com.permission.PermissionYes;
 
 import java.util.List;
 
@@ -118,8 +119,8 @@
      */
     private Context context;
     /**
-     * Loading dialog passed into every model request; the detail branch dismisses it when its
-     * reply arrives.
+     * Loading dialog passed into every model request; the detail and contact branches dismiss it
+     * when their reply arrives.
      */
     private AlertDialog dialog;
     private MyGoodsModel model;
@@ -229,12 +230,6 @@
      * cancel request.
      */
     private int orderType = 0;//orderType跳转的区分
-
-    /**
-     * Kept as a field because the permission-granted callback runs later and has no access to the
-     * contact reply.
-     */
-    private String Mobile;
 
     @Override
     public int getLayoutId() {
@@ -362,64 +357,43 @@
             // This reply uses different keys: success is Code 1, not State 1, and the failure text
             // is under "Desc" instead of "Message".
             case 3: //联系商家接口
+                // The contact dialogs below must not compete with the loading dialog.
+                dialog.dismiss();
                 try {
                     JSONObject jsonObject = new JSONObject(json);
                     int code = jsonObject.getInt("Code");
                     if (code == 1) {
                         JSONObject jo_data = jsonObject.getJSONObject("Data");
                         String OnlineContent = jo_data.getString("OnlineContent");  //在线客服
-                        Mobile = jo_data.getString("Mobile");  //联系电话
-                        // An online chat id is used only when the chat app's package is installed;
-                        // otherwise this falls back to the phone flow.
+                        String mobile = jo_data.getString("Mobile");  //联系电话
+                        // An online chat id can be opened only when the chat app's package is
+                        // installed; otherwise the phone number is used, and without a number the
+                        // online contact is shown for copying.
                         if (EmptyUtils.INSTANCE.isNotEmpty(OnlineContent)) {
                             if (CommonUtil.INSTANCE.isAvilible(context, "com.tencent.mobileqq")) {
                                 // The online content value is placed into the chat deep link as
                                 // the target id and opened with ACTION_VIEW.
                                 String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + jo_data.getString("OnlineContent");//uin是发消息对方的QQ号
                                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                                startActivity(intent);
-                            } else {
-                                if (!TextUtils.isEmpty(Mobile)) {
-                                    // If CALL_PHONE is already granted, the dialer opens at once;
-                                    // otherwise a request with code 100 is sent and getLocationYes
-                                    // dials later, using the stored Mobile.
-                                    if (AndPermission.hasPermission(this, android.Manifest.permission.CALL_PHONE)) {
-                                        Intent intent = new Intent(Intent.ACTION_DIAL,
-                                                Uri.parse("tel:" + jo_data.getString("Mobile")));
-                                        // The new-task flag starts the dialer as its own task
-                                        // rather than on top of this screen's stack.
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        startActivity(intent);
-                                    } else {
-                                        AndPermission.with(this)
-                                                .requestCode(100)
-                                                .permission(android.Manifest.permission.CALL_PHONE)
-                                                .send();
-                                    }
-                                } else {
-                                    // Reached when there is no online contact and no phone number,
-                                    // so the user is told the seller has no contact details.
-                                    ToastUtil.INSTANCE.toast("暂无此商家联系方式!");
-                                }
-                            }
-                        } else {
-                            // Same phone flow as above, used when the reply has no online contact
-                            // at all.
-                            if (!TextUtils.isEmpty(Mobile)) {
-                                if (AndPermission.hasPermission(this, android.Manifest.permission.CALL_PHONE)) {
-                                    Intent intent = new Intent(Intent.ACTION_DIAL,
-                                            Uri.parse("tel:" + jo_data.getString("Mobile")));
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                // The user is asked only when there is a real choice; without a
+                                // phone number the chat opens at once.
+                                if (TextUtils.isEmpty(mobile)) {
                                     startActivity(intent);
                                 } else {
-                                    AndPermission.with(this)
-                                            .requestCode(100)
-                                            .permission(android.Manifest.permission.CALL_PHONE)
-                                            .send();
+                                    showContactChoice(intent, mobile);
                                 }
+                            } else if (!TextUtils.isEmpty(mobile)) {
+                                dialSeller(mobile);
                             } else {
-                                ToastUtil.INSTANCE.toast("暂无此商家联系方式!");
+                                // The seller does have a contact, but this device cannot open it.
+                                showContactCopy("未安装聊天应用，可复制在线客服号", OnlineContent);
                             }
+                        } else if (!TextUtils.isEmpty(mobile)) {
+                            dialSeller(mobile);
+                        } else {
+                            // Reached only when the reply has neither an online contact nor a
+                            // phone number.
+                            ToastUtil.INSTANCE.toast("暂无此商家联系方式!");
                         }
                     } else {
                         ToastUtil.INSTANCE.toast(jsonObject.getString("Desc"));
@@ -553,34 +527,80 @@
     }
 
     /**
-     * Runs when the CALL_PHONE request with code 100 is granted, and dials the number stored by
-     * the contact reply.
-     */
-    @PermissionYes(100)
-    private void getLocationYes(List<String> grantPermissions) {
-        Intent intent = new Intent(Intent.ACTION_DIAL,
-                Uri.parse("tel:" + Mobile));
+     * Lets the user pick between online chat and phone; used when the contact reply carries both
+     * and the chat app is installed.
+     */
+    private void showContactChoice(final Intent chatIntent, final String mobile) {
+        // The reply may arrive after the user has left the screen, and a dialog needs its window.
+        if (isFinishing()) {
+            return;
+        }
+        String[] ways = {"在线客服", "拨打电话 " + mobile};
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("联系商家");
+        builder.setItems(ways, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                // The index follows the order of the ways array.
+                if (which == 0) {
+                    startActivity(chatIntent);
+                } else {
+                    dialSeller(mobile);
+                }
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Opens the system dialer with the seller's number filled in. ACTION_DIAL leaves the call
+     * itself to the user, so no CALL_PHONE permission is needed.
+     */
+    private void dialSeller(String mobile) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+        // The new-task flag starts the dialer as its own task rather than on top of this screen's
+        // stack.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
-    }
-
-    /**
-     * 失败回调，用户拒绝权限，并勾选了不再提示。
-     */
-    @PermissionNo(100)
-    private void getLocationNo(List<String> deniedPermissions) {
-        // If the user denies without choosing not to be asked again, nothing happens, so tapping
-        // contact again repeats the request.
-        if (AndPermission.hasAlwaysDeniedPermission(this, deniedPermissions)) {
-            AndPermission.defaultSettingDialog(this, 1).show();
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A device without telephony may have no dialer, so the number is shown instead.
+            showContactCopy("无法拨号，可复制商家电话", mobile);
         }
     }
 
     /**
-     * Passes the system result to AndPermission, which calls the annotated methods for code 100.
-     */
-    @Override
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        AndPermission.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
+     * Shows a contact that cannot be opened on this device and offers to copy it.
+     */
+    private void showContactCopy(String title, final String contact) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setMessage(contact);
+        builder.setPositiveButton("复制", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("商家联系方式", contact));
+                ToastUtil.INSTANCE.toast("已复制");
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.create().show();
     }
 }
